The host can only ever open the app's launcher screen. Reaching any other Activity means going through the launcher and whatever hand-over it makes, so most screens cannot be dumped or screenshotted on their own. An optional second command-line argument should name the Activity to start instead. A name with a leading dot should be taken as relative to the app's package, as in the manifest. Without it, behaviour stays as today.

Today run() always builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first match and throws "no launcher activity in the manifest" when there is none. The header comment says outright that only the first command-line argument, the output file path, is used. So the Activity that gets set up, dumped and drawn is always the launcher, or whatever the hand-over loop lands on after it. Other screens, such as a settings page or a detail view, can only be looked at if the launcher happens to hand over to them straight away.

The smallest fitting change is to read a second argument and use it as the class name, skipping the package-manager query when it is present. Everything after the name is resolved can stay as it is. Class.forName with asSubclass(Activity.class), main.setClassName, setup(), the looper idle and the hand-over loop all work with any name. A named screen that finishes at once and starts another is therefore still followed. I keep the positional form rather than adding a flag parser, because the file's argument handling is plain positional indexing of args and one optional extra slot fits that. The cost is that naming an Activity also requires a screenshot path in the first slot, since screenshot still runs whenever args.length > 0. I state that order in the header.

For names with a leading dot I prefix app.getPackageName(), mirroring how the manifest abbreviates activity names. Anything else is taken as a fully qualified class name. If the name is wrong, Class.forName throws ClassNotFoundException, which the existing catch wraps in a RuntimeException. A class that is not an Activity hits the existing ClassCastException from asSubclass. No new error path is needed. The intent keeps ACTION_MAIN and the LAUNCHER category and becomes explicit through setClassName, which is harmless for a non-launcher Activity. The "Starting ..." line still prints the resolved name, so the output shows what was actually chosen.

Besides run(), the header comment has to change, because it says only the first argument is used and that run() always resolves the launcher. The caller builds the class in the sandbox and probably passes the command-line arguments through unchanged, so no other file needs to change. A test should pin three cases: with only a path, the first launcher match is still used; with a dotted name, the package is prefixed; with a fully qualified name, the name is used as given.

For a package named com.example.app, the arguments out.png and .ui.SettingsActivity currently still start the launcher and ignore the second argument. With the change they start com.example.app.ui.SettingsActivity and write out.png. The arguments out.png alone give the same result before and after: the first launcher match is started and shot.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's launcher Activity inside the sandbox, follows any screen that finishes at once
- * after starting another, prints the final view tree and can write a PNG of it. run() resolves the
- * launcher through the package manager and drives each Activity through setup. It then idles the
- * main looper so posted work has run before the screen is read. dump and screenshot only read the
- * final decor view, and of the command-line arguments only the first, an output file path, is
- * used.
+ * Starts the app's launcher Activity, or one named on the command line, inside the sandbox,
+ * follows any screen that finishes at once after starting another, prints the final view tree and
+ * can write a PNG of it. Unless an Activity is named, run() resolves the launcher through the
+ * package manager; it drives each Activity through setup. It then idles the main looper so posted
+ * work has run before the screen is read. dump and screenshot only read the final decor view. The
+ * first command-line argument is the output file path of the screenshot; an optional second names
+ * the Activity to start in place of the launcher, with a leading dot meaning the app's package.
  */
 package com.teltedor.measure.host;
 
@@ -42,11 +43,18 @@
     // several match, the first is used.
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     main.setPackage(app.getPackageName());
-    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-    if (found.isEmpty()) {
-      throw new IllegalStateException("no launcher activity in the manifest");
+    String name;
+    if (args.length > 1) {
+      // A second argument names the Activity to start instead of the launcher; a leading dot makes
+      // it relative to the app's package, as in the manifest.
+      name = args[1].startsWith(".") ? app.getPackageName() + args[1] : args[1];
+    } else {
+      List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+      if (found.isEmpty()) {
+        throw new IllegalStateException("no launcher activity in the manifest");
+      }
+      name = found.get(0).activityInfo.name;
     }
-    String name = found.get(0).activityInfo.name;
     System.out.println("Starting " + name + " (sdk " + android.os.Build.VERSION.SDK_INT + ")");
     Class<? extends Activity> cls;
     try {
